The full-text search handler tracks where it is with four separate booleans that can disagree. A highlight tag outside an entry turns highlight mode on and nothing turns it off. If no entry has been seen yet, a following rawentryname throws a NullPointerException. Otherwise the next entry's plain rawentryname is taken as a snippet section, and its name is never set. A new entry also inherits any leftover highlight state. Position tracking should be a single consistent state. Highlight blocks should count only inside an entry, and every entry should start clean. Well-formed replies must parse exactly as today.

The handler builds its response from SAX callbacks and keeps four booleans: isEntry, isHighLight, isHighRawName and isHighContent. startElement sets them and endElement clears them, and endElement branches on them in a fixed order. First isEntry, then isHighLight, then one of the two section flags. It then looks at the closing tag name to decide what to store. For a normally nested reply this works. The flags are still independent, though, and several combinations make no sense: highlight without an entry, or a section flag left over from an earlier entry.

The sharpest case is in startElement. It sets isHighLight = true for any highlight tag, whether or not an entry is open. The matching end tag is only acted on inside the isEntry branch. A highlight that opens and closes outside an entry therefore leaves isHighLight stuck at true. If no entry has been seen yet, a rawentryname arriving after it passes the check "rawentryname && isHighLight" and then calls entry.getRawentryName() while entry is still null. That throws a NullPointerException.

If an entry has already been parsed, the stuck flag does quieter damage. Take a reply that has a stray highlight block after the first entry, followed by a second entry holding just <rawentryname>report.txt</rawentryname>. Today the second entry's rawentryname start sees isHighLight true. It sets isHighRawName and creates an empty list. The closing rawentryname only clears isHighRawName. setRawentryname is never called, and the entry's closing tag is then handled at highlight level, so the entry is never stored at all. After the rewrite, the stray highlight is ignored because no entry is open. The second entry's rawentryname is an ordinary field, and setRawentryname receives "report.txt".

A new entry also does not reset anything. startElement for entry only creates the object and sets isEntry. Any highlight or section flag still set at that moment carries into the new entry and sends its plain fields into the wrong branch.

I want one value that says exactly where the parser is. A private enum with five states fits the nesting directly. NONE is outside any entry. ENTRY is inside an entry at plain-field level. HIGHLIGHT is inside the highlight block between its sections. HIGHLIGHT_RAWNAME and HIGHLIGHT_CONTENT are inside the two snippet sections. One field of that type replaces all four booleans, so impossible combinations cannot be expressed at all. I considered keeping the booleans and only adding isEntry checks plus a reset at entry start. That patches the two cases I found, but it leaves four flags that must be kept in step by hand in two methods. That is exactly how the gap arose.

The transitions in startElement become strict. An entry start creates the entry and always sets ENTRY, which discards any stale highlight state. A highlight start moves to HIGHLIGHT only when the state is ENTRY. Rawentryname and content starts open their sections only from HIGHLIGHT. The list-creation code stays as it is, so two rawentryname sections in one entry still share one list. The checks remain a sequence of ifs on the tag name, as before. Each tag name matches at most one of them, so running them in order cannot chain two transitions on one tag. I keep equalsIgnoreCase in startElement and equals in endElement, as they are now. Tightening the case rules would be a separate decision about the reply format, and this work is about state.

In endElement, the outer isEntry test becomes "section != Section.NONE", so the status, logmessage and total branch is still reached only outside entries. Inside, the two snippet states share their logic. A snippet end appends the trimmed text to a list, and the end of the section's own tag steps back to HIGHLIGHT. I pull that into a small private helper that takes the closing tag name, the section's tag name and the target list. That removes the duplicated nested blocks. The helper's parameter is a java.util.List<String>, so the import needs adding. The entry getters are probably typed as a list of strings, since a fresh ArrayList<String> is stored through the matching setters. That is still to be checked when compiling. HIGHLIGHT steps back to ENTRY on the highlight end tag. The plain-field chain stays where it is, at the same nesting, and is reached in the ENTRY state. Closing the entry stores it and now sets NONE instead of clearing isEntry.

The order of checks keeps its meaning. Highlight states are still examined before the plain-field chain, so a rawentryname closing inside highlight still collects snippets rather than overwriting the plain name. I keep that comment with its wording adjusted. The comments that explained snippet order and the return to highlight level move onto the helper, where that behaviour now lives.

For a well-formed, correctly nested reply the results do not change. Take an entry with id 7 and a highlight holding a rawentryname section with two snippets, "a" and "b", and a content section with one snippet, "c". Today that yields an entry with id "7", rawentryName ["a", "b"] and content ["c"], added when the entry closes. With the single state the path goes ENTRY, HIGHLIGHT, HIGHLIGHT_RAWNAME, HIGHLIGHT, HIGHLIGHT_CONTENT, HIGHLIGHT, ENTRY, NONE. It yields the same entry, added at the same moment. The builder is still cleared after every closing tag, and status, logmessage and total outside entries are parsed exactly as before.

The edge cases behave as follows. A highlight outside any entry is now ignored both when it opens and when it closes, so no NullPointerException can come from it and no later entry is affected. A rawentryname or content tag inside an entry but outside highlight opens no section, so rawentryname goes to setRawentryname as today, and content is not stored anywhere, as today. A second highlight tag nested inside a highlight block changes nothing when it opens, because the start check requires ENTRY, but its end tag returns the state to ENTRY. An entry that begins while the previous one was left in a highlight state starts cleanly at ENTRY. Only malformed or unusual replies parse differently, and in each such case the old result was an exception or a lost field.

Nothing outside the class depends on the removed booleans, since they were private. The search API builds the handler with new FulltextSearch() and reads the result through getResponse(). Neither changes, and the response fields it fills keep their values and order. The class header comment describes three flags set in startElement and cleared in endElement. That becomes false, so I rewrite it to describe the single section value and the rule that highlight counts only inside an entry. The field comment about isHighLight gating the section flags goes away with the field. The enum constants get short comments in its place.

A test should feed the handler a normal reply like the one above and assert id, plain rawentryname, both snippet lists and the totals, which pins down the unchanged behaviour. A second case puts a highlight block before the first entry, followed by an entry with a plain rawentryname. It should assert that parsing succeeds and the name is set. A third places a stray highlight between two entries and checks that the second entry's plain rawentryname is set and that it gets no snippet list.

@@ -2,13 +2,15 @@
  * SAX handler that builds a FulltextSearchResponse from a full-text search reply. Each entry
  * becomes a FullTxtSearchEntryInfo that is filled from its child tags and added to the response
  * when the entry closes. Inside an entry, a highlight block holds rawentryname and content
- * sections whose snippet tags are collected into per-entry lists. Three flags are set in
- * startElement and cleared in endElement to track which section is open. Tags outside entries set
+ * sections whose snippet tags are collected into per-entry lists. One section value, moved
+ * forward in startElement and back in endElement, tracks which part is open; a highlight block
+ * counts only inside an entry, and each new entry starts clean. Tags outside entries set
  * status, log message and total.
  */
 package net.obmevia.aws.api.sax;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.obmevia.aws.api.entity.ApiResponse;
 import net.obmevia.aws.api.entity.EntryInfo;
@@ -21,51 +23,47 @@
 public class FulltextSearch extends BaseSaxHandler{
 	private FullTxtSearchEntryInfo entry;
 	private FulltextSearchResponse response = new FulltextSearchResponse();
-	private boolean isEntry = false;
 	
 	/**
-	 * isHighLight gates the two section flags: a rawentryname or content tag opens a section only
-	 * while it is true.
+	 * Which part of the reply is open. Highlight levels are only entered from inside an entry,
+	 * and a rawentryname or content tag opens a snippet section only at highlight level.
 	 */
-	private boolean isHighLight = false;
-	private boolean isHighRawName = false;
-	private boolean isHighContent = false;
+	private enum Section {
+		/** Outside any entry: status, logmessage and total are read. */
+		NONE,
+		/** Inside an entry but outside highlight: the plain fields are read. */
+		ENTRY,
+		/** Inside highlight, between its sections. */
+		HIGHLIGHT,
+		/** Inside the rawentryname section of highlight. */
+		HIGHLIGHT_RAWNAME,
+		/** Inside the content section of highlight. */
+		HIGHLIGHT_CONTENT
+	}
+	
+	private Section section = Section.NONE;
 	
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		if(isEntry) {
-			// Highlight state is checked first, so a rawentryname inside highlight collects
+		if(section != Section.NONE) {
+			// Highlight sections are checked first, so a rawentryname inside highlight collects
 			// snippets instead of overwriting the entry's plain name.
-			if(isHighLight){
-				if(isHighRawName){
-					if(localName.equals("snippet")) {
-						// Each snippet that closes inside the rawentryname section is appended in
-						// document order; for example, two snippets give a two-item list.
-						entry.getRawentryName().add(builder.toString().trim());
-					} else if(localName.equals("rawentryname")) {
-						// Closing the section returns to highlight level, where only the highlight
-						// end tag is acted on.
-						isHighRawName = false;
-					}
-				}else if(isHighContent){
-					if(localName.equals("snippet")) {
-						entry.getContent().add(builder.toString().trim());
-					} else if(localName.equals("content")) {
-						isHighContent = false;
-					}
-				} else{
-					if(localName.equals("highlight")){
-						isHighLight = false;
-					}
+			if(section == Section.HIGHLIGHT_RAWNAME) {
+				endSnippetSection(localName, "rawentryname", entry.getRawentryName());
+			} else if(section == Section.HIGHLIGHT_CONTENT) {
+				endSnippetSection(localName, "content", entry.getContent());
+			} else if(section == Section.HIGHLIGHT) {
+				if(localName.equals("highlight")){
+					section = Section.ENTRY;
 				}
 			} else {
 				if(localName.equals("entry")) {
 					// Entries are stored only when their closing tag arrives, after all their
 					// child fields are set.
 					response.fulTxtEntries.add(entry);
-					isEntry = false;
+					section = Section.NONE;
 				} else if(localName.equals("id")) {
 					entry.setId(builder.toString().trim());
 				} else if(localName.equals("parent")) {
@@ -117,28 +115,46 @@
 		super.startElement(uri, localName, qName, attributes);
 		if(localName.equalsIgnoreCase("entry")) {
 			entry = new FullTxtSearchEntryInfo();
-			isEntry = true;
+			// A new entry always starts at plain entry level, so no highlight state left by
+			// earlier tags carries over into it.
+			section = Section.ENTRY;
 		}
-		if(localName.equalsIgnoreCase("highlight")){
-			isHighLight = true;
+		// A highlight tag outside an entry is ignored instead of switching highlight mode on.
+		if(section == Section.ENTRY && localName.equalsIgnoreCase("highlight")){
+			section = Section.HIGHLIGHT;
 		}
-		// A rawentryname outside highlight leaves this flag unset, so its text goes to
+		// A rawentryname outside highlight opens no section, so its text goes to
 		// setRawentryname instead.
-		if(localName.equalsIgnoreCase("rawentryname") && isHighLight){
-			isHighRawName = true;
+		if(localName.equalsIgnoreCase("rawentryname") && section == Section.HIGHLIGHT){
+			section = Section.HIGHLIGHT_RAWNAME;
 			// The list is created only if the entry has none yet, so two rawentryname sections in
 			// one entry share one list.
 			if(entry.getRawentryName() == null){
 				entry.setRawentryName(new ArrayList<String>());
 			}
 		}
-		if(localName.equalsIgnoreCase("content") && isHighLight){
-			isHighContent = true;
+		if(localName.equalsIgnoreCase("content") && section == Section.HIGHLIGHT){
+			section = Section.HIGHLIGHT_CONTENT;
 			if(entry.getContent() == null){
 				entry.setContent(new ArrayList<String>());
 			}
 		}
 	}
+	
+	/**
+	 * Handles a closing tag inside the rawentryname or content section of a highlight block.
+	 * Each snippet is appended to the list in document order; for example, two snippets give a
+	 * two-item list. Closing the section returns to highlight level, where only the highlight
+	 * end tag is acted on.
+	 */
+	private void endSnippetSection(String localName, String sectionTag, List<String> snippets) {
+		if(localName.equals("snippet")) {
+			snippets.add(builder.toString().trim());
+		} else if(localName.equals(sectionTag)) {
+			section = Section.HIGHLIGHT;
+		}
+	}
+	
 	@Override
 	public ApiResponse getResponse() {
 		return response;
